The macOS headset hook test runs one start/stop cycle and stops watching as soon as the expected presses arrive. It never checks that a hook stopped once can be started again and still sees the Bluetooth device and its buttons. It also never checks that nothing reaches the listener after stop(), or that no extra press follows the last expected one. The test should cover the full life of the hook: repeated start/stop cycles, silence after stop, and exactly the expected presses. These gaps would hide a hook that leaks a reader or breaks on restart.

The test today empties the file named by LOG_STREAM_FILE, starts a HeadsetHookMac, and checks that exactly one device line is logged by the time start() returns. It then waits for a live descendant whose command ends in tail and appends bluetoothd lines, expecting play/pause or next presses in order. Finally it calls stop() and waits for the tail descendant to go away. Every check concerns a single start on a single instance. After the stream ends, the test stops looking at the presses queue.

That leaves three holes, and all of them concern the hook's main job: turning the streamed log into button presses for as long as it is started, and only then. First, a hook that cannot be started a second time would pass. A hook whose second start logs the device twice, or spawns a stream that never delivers, would also pass. Second, the test never appends anything after stop(). A hook that keeps some reader alive, or restarts the stream in the background, would still pass, provided the child process it leaves behind does not end in tail. Third, the last assertion on presses takes the "next" for the forward line and moves on. If that line also produced a stray play/pause, nothing would notice.

Take the Tastiera case with its present lines. Two lines naming the keyboard are appended, then "bluetoothd: Received AVRCP forward command". If the keyboard lines wrongly produced a press, the poll would return "play/pause" instead of "next", and the test fails already. That part is covered. But suppose the forward line, or one of the keyboard lines, yields a press after the "next". The queue then holds a second element that nobody polls. With an extra poll of one second that must return null, the same input now fails. Likewise, appending "bluetoothd: Received AVRCP play command" after stop() today leaves presses unchecked. The new check requires presses.poll(1, TimeUnit.SECONDS) to be null.

For the restart case I want a separate test rather than a longer first one. The first test reads as the story of one session, and a second start in its middle would blur what each assertion is about. The new test runs two rounds on the same HeadsetHookMac instance. Each round empties the file, starts the hook, expects the Cuffie Zenvera device line and nothing more in logs, and waits for the stream. It then checks one play/pause and one next, confirms no further press arrives, stops the hook and waits for the tail to vanish. Every assertion message outside the two helpers carries the round number, so a failure there says which start broke. The hook is stopped in a finally block, so a failed assertion in the first round does not leave a tail running into later tests.

Emptying the file before each start matters here. The first test's own comment states that the file is emptied so that no earlier lines are in it when the stream starts. That suggests the stub tail may replay what the file already holds. Without emptying, round two could see round one's play and forward lines again and report them as fresh presses. JUnit builds a new test-class instance per test, so the queues start empty in each test. The log file is shared, though, and test order is not fixed, so each test keeps its own emptying step.

The wait-for-stream and wait-for-stop loops now appear in both tests, so I am moving them into two private helpers. One polls up to 100 times at 50 ms for streaming() to become true, asserts it with "log stream non avviato", then sleeps 300 ms as the inline code did. The other polls the same way for streaming() to turn false and asserts "log stream ancora attivo dopo stop()". The checks and messages stay exactly as they are, only relocated. The comment about stop() having about five seconds moves along with the loop. The header comment at the top of the file says the test checks that stop() ends the child process. It must now also mention restarting and silence after stop, or it would undersell what runs.

One doubt remains. The device detection probably happens inside start(), since the listener only arrives there and the first test expects the line right after start() returns. I am asserting that each start logs the device line exactly once. If the hook instead cached its device list and stayed silent on the second start, the new test would fail on purpose. A restarted hook ought to tell its listener which device it is watching.

The one-second waits in the negative checks are a trade-off. Positive polls wait up to five seconds because a press must arrive. A poll that must stay empty costs its full timeout every time, so I keep it short.

@@ -2,7 +2,8 @@
  * Runs HeadsetHookMac, whose Bluetooth report should yield exactly one detected device, and
  * appends lines to the file named by LOG_STREAM_FILE for the hook to read as the system log. The
  * test checks which lines become play/pause or next presses and that lines naming a device without
- * AVRCP are ignored. It also checks that stop() ends the streaming child process.
+ * AVRCP are ignored. It also checks that stop() ends the streaming child process, that no press
+ * arrives after stop(), and that the same hook can be started again and works as before.
  */
 package com.zenvera.headset;
 
@@ -43,6 +44,19 @@
         Files.writeString(logFile, line + "\n", StandardOpenOption.APPEND);
     }
 
+    /** Waits up to 100 × 50 ms for the stream process, then lets it settle before appending. */
+    private static void awaitStreaming() throws InterruptedException {
+        for (int i = 0; i < 100 && !streaming(); i++) Thread.sleep(50);
+        assertTrue(streaming(), "log stream non avviato");
+        Thread.sleep(300);
+    }
+
+    /** stop() must end the tail process within about five seconds. */
+    private static void awaitStopped() throws InterruptedException {
+        for (int i = 0; i < 100 && streaming(); i++) Thread.sleep(50);
+        assertFalse(streaming(), "log stream ancora attivo dopo stop()");
+    }
+
     @Test
     void avrcpDeviceIsFoundAndItsButtonsAreReportedUntilStop() throws Exception {
         // The file is emptied first, so no earlier lines are in it when the stream starts.
@@ -53,10 +67,7 @@
         // returns, and the second poll must find nothing.
         assertEquals("[Cuffia] Rilevato dispositivo BT: Cuffie Zenvera", logs.poll());
         assertNull(logs.poll(), "solo il dispositivo con AVRCP");
-        // Waits up to 100 × 50 ms for the stream process before appending.
-        for (int i = 0; i < 100 && !streaming(); i++) Thread.sleep(50);
-        assertTrue(streaming(), "log stream non avviato");
-        Thread.sleep(300);
+        awaitStreaming();
 
         append("bluetoothd: Received AVRCP play command");
         assertEquals("play/pause", presses.poll(5, TimeUnit.SECONDS));
@@ -77,10 +88,37 @@
         append("bluetoothd: serviceEvent BTServiceSpecificEvent 104 device Tastiera BT");
         append("bluetoothd: Received AVRCP forward command");
         assertEquals("next", presses.poll(5, TimeUnit.SECONDS));
+        // No further press may follow the forward.
+        assertNull(presses.poll(1, TimeUnit.SECONDS), "pressione in più");
 
         hook.stop();
-        // stop() must end the tail process within about five seconds.
-        for (int i = 0; i < 100 && streaming(); i++) Thread.sleep(50);
-        assertFalse(streaming(), "log stream ancora attivo dopo stop()");
+        awaitStopped();
+        // Lines written after stop() reach nobody.
+        append("bluetoothd: Received AVRCP play command");
+        assertNull(presses.poll(1, TimeUnit.SECONDS), "pressione dopo stop()");
+    }
+
+    @Test
+    void hookCanBeStartedAgainAfterStop() throws Exception {
+        HeadsetHookMac hook = new HeadsetHookMac();
+        for (int round = 1; round <= 2; round++) {
+            // Emptied before each start, so the new stream sees none of the previous round's lines.
+            Files.writeString(logFile, "");
+            hook.start(listener);
+            try {
+                assertEquals("[Cuffia] Rilevato dispositivo BT: Cuffie Zenvera", logs.poll(),
+                        "giro " + round);
+                assertNull(logs.poll(), "giro " + round);
+                awaitStreaming();
+                append("bluetoothd: Received AVRCP play command");
+                assertEquals("play/pause", presses.poll(5, TimeUnit.SECONDS), "giro " + round);
+                append("bluetoothd: Received AVRCP fast forward command");
+                assertEquals("next", presses.poll(5, TimeUnit.SECONDS), "giro " + round);
+                assertNull(presses.poll(1, TimeUnit.SECONDS), "giro " + round);
+            } finally {
+                hook.stop();
+            }
+            awaitStopped();
+        }
     }
 }
